The page indicator in the layout toolbar takes the most visible page's row and column and prints them next to the configured page counts without checking that the position fits the grid. If that canvas sits outside the grid the preferences describe, the label reports impossible positions such as "Page 5 of 3" or a column past the last one. This can probably happen right after the row or column count shrinks, before the pages are rebuilt. The label should always name a page inside the configured grid, from page 1 up to the last row and column.

The label is refreshed by updatePageLabel. After the early return for a missing label, it checks whether both Preferences.pageColumnCount and Preferences.pageRowCount are 1 and, if so, blanks the label. Otherwise it asks the document panel for the most visible CanvasPanel. It starts p and q at 1 and adds the canvas row and column to them. Then it picks one of three formats depending on whether there is a single row, a single column, or both several. The counts in the text come straight from the preferences. The position comes straight from the canvas.

Nothing ties the two together. The position is whatever getRow and getColumn return. The count is whatever the preference holds at the moment the label is drawn. The document panel probably builds its canvases from the same preferences, but not necessarily at the same instant. When the user lowers the row or column count, the canvases at the old positions likely survive until the page grid is rebuilt, and any label refresh in that gap prints a page number larger than the total. A negative row or column would also give a page number below 1. The label is the only place in this class that turns the canvas position into text, so the fix belongs here.

Take three rows and one column, with the most visible canvas still at row 4 from an earlier, taller layout. Today p becomes 5, q stays 1, and the single-column branch sets "Page 5 of 3  ". With two rows and two columns and a canvas at row 0, column 3, today the text is "Page (1,4) of (2,2)  ". After the fix the first case reads "Page 3 of 3  " and the second "Page (1,2) of (2,2)  ": the nearest page that exists in the grid being reported.

I hold p within 1 and the row count, and q within 1 and the column count, right after they are computed from the canvas. Doing it there rather than in each of the three setText calls keeps one rule for all formats. It also leaves the "no canvas means page 1" behaviour as it is, since 1 is already inside any grid of at least one row and column. I considered skipping the update when the position falls outside the grid and keeping the old text. But that leaves a stale label that may itself be wrong after the count changed, so clamping is the better choice.

To compare against the same counts that are printed, I read pageRowCount and pageColumnCount once into locals at the top and use those locals for the single-page test, the clamp and all three texts. The comparisons and formats stay exactly as they are: the single-page test is still "both equal 1", a single row still shows only the column, a single column only the row, and the two trailing spaces remain. The method's javadoc gets a sentence saying the reported position is kept inside the grid. The comment about pages starting at 1 is extended so that it stays true.

An odd case is a count of 0, should a preference ever hold it. Math.min(p, 0) gives 0 and Math.max(1, 0) brings it back to 1, so the label shows page 1 against a count of 0, such as "Page 1 of 0" when the other count is 1, rather than throwing or going below 1. That is no worse than today, and fixing invalid counts is a matter for wherever the preferences are validated, not for the label.

Nothing outside updatePageLabel needs to change. buildPageLabel still creates the label and calls the update once. Callers that refresh the label on scrolling or after preference changes get the same texts whenever the canvas lies inside the grid, which is the normal case.

A test should fix the preference counts, return a canvas from getMostVisiblePage at a chosen row and column, and compare the label text. One check keeps a position inside the grid and expects the unchanged text. Others use a row past the count in a single-column grid, a column past the count in a single-row grid, and both past in a full grid, and expect each value held at the last row or column. One more uses a negative row and expects page 1. A final check confirms a one-by-one grid still blanks the label.

@@ -170,35 +170,45 @@
    }
 
    /**
-    * Updates the page label message.
+    * Updates the page label message. The reported position is always kept inside the page grid
+    * given by the preferences, even when the most visible canvas lies outside it.
     */
    public final void updatePageLabel() {
       if (pageLabel == null) return;
+      // The counts are read once so that the position is checked against the same grid that the
+      // label reports.
+      int rows = Preferences.pageRowCount.value;
+      int columns = Preferences.pageColumnCount.value;
       // A single-page layout shows an empty label. It is only cleared if it is not already blank.
-      if (Preferences.pageColumnCount.value == 1 &&
-       Preferences.pageRowCount.value == 1) {
+      if (columns == 1 && rows == 1) {
          if (pageLabel.getText().length() != 0) pageLabel.setText("");
          return;
       }
       CanvasPanel canvas = app.getWindows().getDocumentPanel().getMostVisiblePage();
       // Pages are shown starting from 1. The canvas row and column are added to 1. Without a
-      // canvas, page 1 is shown.
+      // canvas, page 1 is shown. The result is then held inside the grid.
       int p = 1, q = 1;
       if (canvas != null) {
          p += canvas.getRow();
          q += canvas.getColumn();
       }
+      // The most visible canvas can sit outside the grid the preferences describe, for instance
+      // right after the row or column count shrinks and before the pages are rebuilt. The
+      // position is held to the grid so the label never shows a page past the count, such as
+      // "Page 5 of 3", or a page before the first.
+      p = Math.max(1, Math.min(p, rows));
+      q = Math.max(1, Math.min(q, columns));
       // A single row shows only the column, e.g. "Page 3 of 4". A single column shows only the
       // row. Otherwise both are shown, e.g. "Page (2,3) of (3,4)". The two trailing spaces pad the
       // label.
-      if (Preferences.pageRowCount.value == 1)
+      if (rows == 1)
          pageLabel.setText("Page " + q + " of " +
-         Preferences.pageColumnCount.value + "  ");
-      else if (Preferences.pageColumnCount.value == 1)
+         columns + "  ");
+      else if (columns == 1)
          pageLabel.setText("Page " + p + " of " +
-          Preferences.pageRowCount.value + "  ");
+          rows + "  ");
       else pageLabel.setText("Page (" + p + "," + q + ") of (" +
-       Preferences.pageRowCount.value + "," + Preferences.pageColumnCount.value + ")  ");
+       rows + "," + columns + ")  ");
    }
 
    //*********************************************************
